The two toast getters each repeat the "only while FHD or HD is current" check. The two private lookups behind them repeat the same walk over definitionList, differing only in which field of the next entry they read. Folding this into one lookup keeps both toast results in step when the walk or the condition changes. Callers must see exactly the same results.

Today findLowType and findLowTypeName each check for a null or empty definitionList. Each then loops to the first entry whose definitionType matches, and stops at a match that sits last. The only difference is the final read: one returns the next entry's definitionType, the other its title and resolution joined by a space. Above them, getToastDefinitionType and getToastDefinitionTypeName each test currType for null and for FHD or HD, then call their own lookup. The same rule is written four times in two shapes, so a change to either part has to be made twice.

I want one private lookup that returns the next DefinitionListItem, or null when there is none. I also want one private helper that applies the currType FHD/HD condition and calls it. Each public getter then only reads the field it needs from that item, or returns an empty string for null. I considered keeping findLowType and findLowTypeName as thin wrappers around the new lookup. That would still leave the condition duplicated in the getters. Returning the item itself removes both copies at once and gives the toast code a single place that decides which entry it offers.

Behaviour has to match exactly. With the list [FHD, HD, SD] and HD current, getToastDefinitionType gives "SD" before and after. getToastDefinitionTypeName gives the SD entry's title, a space and its resolution. With SD current, or FHD current in the list [HD, FHD], both give "" before and after: the first fails the condition, the second is the last entry. A null or empty list, no selection, or no match still gives "". If the next entry's definitionType is null, the old code returned null, and low.definitionType returns null too. A null title or resolution still concatenates to the text "null", because the concatenation expression does not change.

Nothing outside the class needs to change. The public getters keep their names and signatures, and the removed methods were private. A test should pin down the boundary cases: a match at the last position, a missing selection, and SD or AUTO as the current type. It should also confirm that both getters agree on which entry they describe.

@@ -27,45 +27,21 @@
     private static final String SD = "SD";
     private static final String AUTO = "AUTO";
     /**
-     * Returns the type of the item right after the first match in definitionList. For the list
-     * [FHD, HD, SD] and HD it gives SD. It returns empty when the list is null or empty, when
-     * nothing matches, or when the match is last.
-     */
-    private String findLowType(String definitionType) {
+     * Returns the item right after the first match in definitionList. For the list
+     * [FHD, HD, SD] and HD it gives the SD item. It returns null when the list is null or empty,
+     * when nothing matches, or when the match is last.
+     */
+    private DefinitionListItem findLowItem(String definitionType) {
         if (this.definitionList == null || this.definitionList.isEmpty()) {
-            return "";
+            return null;
         }
 
         for (int i = 0; i < this.definitionList.size(); i++) {
             if (TextUtils.equals(definitionType, this.definitionList.get(i).definitionType)) {
-                if (i + 1 < this.definitionList.size()) {
-                    return this.definitionList.get(i + 1).definitionType;
-                } else {
-                    break;
-                }
-            }
-        }
-        return "";
-    }
-    /**
-     * Same walk as findLowType, but returns the next item's title and resolution joined by one
-     * space.
-     */
-    private String findLowTypeName(String definitionType) {
-        if (this.definitionList == null || this.definitionList.isEmpty()) {
-            return "";
-        }
-
-        for (int i = 0; i < this.definitionList.size(); i++) {
-            if (TextUtils.equals(definitionType, this.definitionList.get(i).definitionType)) {
-                if (i + 1 < this.definitionList.size()) {
-                    return this.definitionList.get(i + 1).title + " " + this.definitionList.get(i + 1).resolution;
-                } else {
-                    break;
-                }
-            }
-        }
-        return "";
+                return i + 1 < this.definitionList.size() ? this.definitionList.get(i + 1) : null;
+            }
+        }
+        return null;
     }
     /**
      * One entry of definitionList; definitionType is compared against FHD, HD, SD and AUTO
@@ -194,26 +170,28 @@
      * empty string.
      */
     public String getToastDefinitionType() {
-        if (currType != null) {
-            if (TextUtils.equals(currType.definitionType, FHD)
-            || TextUtils.equals(currType.definitionType, HD)) {
-                return findLowType(currType.definitionType);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Display-text counterpart of getToastDefinitionType, under the same FHD or HD condition.
+        DefinitionListItem low = findToastLowItem();
+        return low == null ? "" : low.definitionType;
+    }
+
+    /**
+     * Display-text counterpart of getToastDefinitionType, under the same FHD or HD condition:
+     * the next item's title and resolution joined by one space.
      */
     public String getToastDefinitionTypeName() {
-        if (currType != null) {
-            if (TextUtils.equals(currType.definitionType, FHD)
-                    || TextUtils.equals(currType.definitionType, HD)) {
-                return findLowTypeName(currType.definitionType);
-            }
-        }
-        return "";
+        DefinitionListItem low = findToastLowItem();
+        return low == null ? "" : low.title + " " + low.resolution;
+    }
+
+    /**
+     * The item listed after currType, offered only while FHD or HD is current; null otherwise.
+     */
+    private DefinitionListItem findToastLowItem() {
+        if (currType != null && (TextUtils.equals(currType.definitionType, FHD)
+                || TextUtils.equals(currType.definitionType, HD))) {
+            return findLowItem(currType.definitionType);
+        }
+        return null;
     }
     /**
      * Integer code for the current type: SD 1, HD 2, FHD 3, AUTO 4, and 0 for no selection or any
